The module's declaration is hard to check against the hand-kept adapter that has to mirror it. The injects list is packed into a few wrapped lines of uneven length, and the two provides methods each return the application on their own. So "Context is always the application" is stated twice rather than owned by one binding. I want each class in the injects and staticInjections lists readable at a glance, and the application handed out from a single place. The set of bindings, their types and the entry order must not change.

The module declares nineteen classes under injects. They are packed into four wrapped lines of different lengths. The first line alone holds eight of them, from FolioActivity to FolioXmlReader, and runs far past the width of the rest of the file. staticInjections sits on one line with its two classes. The file header says every change here has to be repeated in the adapter's arrays by hand. With this layout, checking the two against each other means counting commas across line breaks. The list can grow as more mediators and web view helpers get injected, and a class added to one side but not the other is easy to miss.

The provides methods carry the second awkwardness. provideContext and provideApplication both read _application directly. The field comment and the comment above provideContext both rest on the claim that every injected Context is the application. Right now that is true only because two separate bodies happen to return the same field. Nothing in provideContext's body says it is the application binding seen through its Context type.

For the lists, I put every class on its own line inside the braces, in exactly the order it has today. FolioActivity stays first, SignalFactory stays last, and staticInjections keeps SignalingArrayList before SignalingHashMap. library = true stays as it is. I keep the order because the adapter's arrays were probably written to follow it, and a reader comparing the two should be able to go line by line. Sorting or grouping by package would read more tidily. It would also make the first comparison harder and mix a cosmetic reordering into a change meant to make mismatches visible. An annotation value cannot point at a shared constant array, so moving the list out of the annotation is not an option.

For the bindings, the simplest form the code suggests is to let provideContext return provideApplication(). provideApplication then becomes the only method that reads _application. I considered giving provideContext a MainApplication parameter so Dagger would resolve it from the other binding. That changes the method's signature and dependencies, which the header says the adapter's getBindings would have to follow. The adapter presumably calls provideContext with no arguments today. A plain call inside the module keeps both signatures, both return types and both annotations exactly as they are, so the adapter needs nothing.

As an example, take a Context injected into DpsWebViewClient. Today the adapter calls provideContext(), which returns _application: the MainApplication instance that MainApplication passed in through new AppModule(this). Afterwards provideContext() calls provideApplication(), which returns that same _application, so the injected object is identical. The same holds for a MainApplication injected anywhere else. Its method body does not change at all.

The comments have to follow. The field comment currently says both provides methods return the field. That stops being literally true, so I reword it: provideApplication is the only place that hands the field out, and provideContext passes on whatever it returns. The comment above provideContext keeps its point that the method is unscoped but yields one instance. It now gives the reason: the result is the application binding viewed as a Context. The header gains a sentence explaining that the list entries stand one per line so they can be matched against the adapter by eye. The note about keeping the adapter in step stays. The class javadoc's remark that the adapter mirrors this file is still accurate.

Edge cases are few. The field is final and set in the constructor before ObjectGraph.create can ask for any binding, so the extra call cannot observe an unset value. Because the declared classes do not change, the test helper that registers members/ keys against AppModule.class keeps working. That helper probably depends only on the class object, not on the layout of the annotation. Nothing stored or sent anywhere depends on this file.

A test should pin down two things. Resolving Context and MainApplication from the graph should return the very same object, compared by reference, as the application that built the module. The classes listed under injects and staticInjections in the annotation should equal, in count and order, what the adapter exposes: nineteen and two. Such a test would turn the hand-kept mirroring that the header warns about into something checked automatically.

@@ -3,7 +3,8 @@
  * MainApplication. It also declares which classes may be injected or looked up from the graph and
  * which get static injection. MainApplication builds it in onCreate, so the held application is
  * set before any binding is used. Any change to injects, staticInjections, library or the provides
- * methods has to be made in the adapter's arrays and getBindings as well.
+ * methods has to be made in the adapter's arrays and getBindings as well. The injects and
+ * staticInjections entries stand one per line so each can be checked against the adapter by eye.
  */
 package com.elvafen.heizungsinfoandroid;
 
@@ -39,17 +40,38 @@
  * mirrors what is declared here and must be kept in step with it.
  */
 @Module(
-        injects = {FolioActivity.class, LibraryActivity.class, LibraryApiMediator.class, ReadingApiMediator.class, UpgradeHelper.class, ThreadUtils.class, PersistenceManager.class, FolioXmlReader.class,
-                BackgroundExecutor.class, BitmapPool.class, WebViewUtils.class, DpsWebViewClient.class,
-                DpsWebViewJavascriptInterface.class, DpsWebViewGestureListener.class, TrackerService.class, OverlayFactory.class,
-                RendererFactory.class, MediaPlaybackManager.class, SignalFactory.class},
-        staticInjections = {SignalingArrayList.class, SignalingHashMap.class},
+        injects = {
+                FolioActivity.class,
+                LibraryActivity.class,
+                LibraryApiMediator.class,
+                ReadingApiMediator.class,
+                UpgradeHelper.class,
+                ThreadUtils.class,
+                PersistenceManager.class,
+                FolioXmlReader.class,
+                BackgroundExecutor.class,
+                BitmapPool.class,
+                WebViewUtils.class,
+                DpsWebViewClient.class,
+                DpsWebViewJavascriptInterface.class,
+                DpsWebViewGestureListener.class,
+                TrackerService.class,
+                OverlayFactory.class,
+                RendererFactory.class,
+                MediaPlaybackManager.class,
+                SignalFactory.class
+        },
+        staticInjections = {
+                SignalingArrayList.class,
+                SignalingHashMap.class
+        },
         library = true
 )
 public class AppModule {
 
-    // Never reassigned, and both provides methods return it, so every injected Context is the
-    // application and not an activity, including the one SettingsService reads its assets through.
+    // Never reassigned, and provideApplication is the only place that hands it out; provideContext
+    // returns whatever provideApplication does, so every injected Context is the application and
+    // not an activity, including the one SettingsService reads its assets through.
     private final MainApplication _application;
 
     public AppModule(MainApplication application) {
@@ -57,10 +79,10 @@
     }
 
     // Unscoped: Dagger calls this for each injection, but the result is the same instance each
-    // time.
+    // time, because it is the application binding seen through its Context type.
     @Provides
     Context provideContext() {
-        return _application;
+        return provideApplication();
     }
 
     @Provides
